The CSV reader only understands commas between fields. Spreadsheets in locales with a decimal comma export semicolon-separated files, and tab-separated exports are common too. Today a line such as "id;price" comes back as a single value, and "1;2,50" is cut in the wrong place.

Let callers say which character separates the fields, both when reading line by line from bytes or a stream and when loading a whole table. Callers who say nothing must keep getting commas. A double quote or a line break makes no sense as a separator and should be refused with an IllegalArgumentException. Writing is out of scope.

The parser decides where a field ends in two places, and both compare against a literal comma. One is the branch that splits while walking over the record outside quotes. The other is the check on the record's last character, which decides whether the line ends in an empty field. Nothing a caller can pass reaches either comparison, so the class is tied to one dialect of CSV.

The effect is quiet. Take a file whose first line is "id;price" and whose second is "1;2,50". Under the present lines the first record holds no comma, so it yields one value, "id;price". The second does hold one, at index 3, so it yields "1;2" and "50". No error is raised; the caller simply gets wrong cells, and the decimal comma has been taken for a field boundary. With a semicolon as separator, the first line gives "id" and "price", and the second gives "1" and "2,50", which is what the file means.

What is needed is one character held per parser and used in both comparisons. I store it in a field called delimiter and keep the comma as a named default, so the old entry points and the new ones agree on a single value. The field is final, because a separator that changed halfway through a source would give rows that do not match each other. That is also why I prefer a constructor argument to a setter: the choice belongs to the source being read and is made at the moment that source is handed over.

Guessing the separator from the first line is the tempting alternative, since callers would then need no change at all. I reject it because it cannot be done safely. A header like "id;price,net" has both characters in it, and a file with a single column may have neither. It would also alter results for callers who read such files as comma-separated today. An explicit argument leaves the decision with whoever knows where the file comes from.

Both existing constructors set the same counters and the first-line flag and then open the reader. Adding a character variant of each by copying would make four such bodies. Instead, the variant taking a stream and a character does the set-up, and the other three lead to it. The byte array is wrapped in a ByteArrayInputStream just as it is now, and the reader is still built over an InputStreamReader with no charset named, so decoding is not affected.

The two comparisons have to move together. If only the splitting branch used the chosen character, a line like "1;2;" would still be asked whether it ends in a comma. The answer would be no, and the trailing semicolon would not be recognised as opening an empty last field. With both converted, the value before the last semicolon ends at length minus two, which gives "2", and the empty field after it is handled as it is for commas. The comment beside that check speaks of a comma, so it has to be reworded as well.

Quoting needs no new work. The splitting branch already requires that the position is not within quotes, and that condition stays. For the line 1;"a;b" with a semicolon, the one at index 1 splits and the one inside the quotes does not, so the line has two fields. A comma inside an unquoted field then becomes ordinary text, which is exactly what the decimal case needs.

Some characters cannot work as separators. A double quote would be claimed by the splitting branch whenever the parser is outside quotes, so no quoted field could ever open. Carriage return and line feed are consumed as line ends by the LineNumberReader, so outside quotes they would never match anything. Accepting any of the three would give confusing output, so the constructor refuses them with an IllegalArgumentException before it touches the stream. I do not restrict anything else: semicolon, tab, pipe and even a space are all plausible.

Loading a whole table is the other way in, and callers use it with a plain byte array. The one-argument getTable therefore stays and passes the comma on, while a second form takes the character and hands it to the parser it builds. Since the new forms differ in argument count, no existing call becomes ambiguous, and code that constructs a parser from bytes alone compiles and behaves as before.

A test should pin the semicolon example through both the line-by-line route and the table route, and the tab case at least once. It should also cover a trailing separator, a quoted field containing the separator, and an unquoted comma surviving in a semicolon file. One check should compare the default with an explicitly passed comma on the same bytes, and another should expect the exception for a quote, a carriage return and a line feed.

@@ -33,6 +33,12 @@
 
 	private boolean isFirstLine;
 
+	/** Separates the fields unless the caller names another character */
+	private static final char DEFAULT_DELIMITER = ',';
+
+	/** The character that separates the fields of a line */
+	private final char delimiter;
+
 	LineNumberReader lnr = null;
 
 	/**
@@ -43,19 +49,44 @@
 	 */
 
 	public CSVParser(byte[] content) {
+		this(content, DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * Creates a parser over the csv data passed as byte array
+	 * 
+	 * @param content
+	 *            The data that has to be parsed
+	 * @param delimiter
+	 *            The character that separates the fields, e.g. ';' or a tab
+	 */
+	public CSVParser(byte[] content, char delimiter) {
+		this(new ByteArrayInputStream(content), delimiter);
+	}
+
+	public CSVParser(InputStream content) {
+		this(content, DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * Creates a parser over the csv data read from a stream
+	 * 
+	 * @param content
+	 *            The data that has to be parsed
+	 * @param delimiter
+	 *            The character that separates the fields; a double quote or a
+	 *            line break is refused
+	 */
+	public CSVParser(InputStream content, char delimiter) {
+		if (delimiter == '\"' || delimiter == '\r' || delimiter == '\n') {
+			throw new IllegalArgumentException(
+					"A double quote or line break cannot separate csv fields");
+		}
 		rowCount = 0;
 		columnCount = 0;
 		charsRead = 0;
 		isFirstLine = true;
-		ByteArrayInputStream in = new ByteArrayInputStream(content);
-		lnr = new LineNumberReader(new InputStreamReader(in));
-	}
-
-	public CSVParser(InputStream content) {
-		rowCount = 0;
-		columnCount = 0;
-		charsRead = 0;
-		isFirstLine = true;
+		this.delimiter = delimiter;
 		lnr = new LineNumberReader(new InputStreamReader(content));
 	}
 
@@ -93,7 +124,7 @@
 				} else if (record.charAt(i) == '\"'
 						&& record.charAt(i + 1) != '\"' && withinQuotes) {
 					withinQuotes = false;
-				} else if (record.charAt(i) == ',' && !withinQuotes) {
+				} else if (record.charAt(i) == delimiter && !withinQuotes) {
 					endIndex = i - 1;
 					if (endIndex >= startIndex) {
 						value = record.substring(startIndex, (endIndex + 1));
@@ -125,7 +156,7 @@
 					}
 				}
 			}
-			if (record.charAt(record.length() - 1) == ',')// end char is comma
+			if (record.charAt(record.length() - 1) == delimiter)// end char is delimiter
 			{
 				endIndex = record.length() - 2;
 				if (endIndex >= startIndex) {
@@ -196,6 +227,20 @@
 	}
 
 	public static Table getTable(byte[] content) throws IOException {
+		return getTable(content, DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * Returns the csv data as a table
+	 * 
+	 * @param content
+	 *            The data that has to be parsed
+	 * @param delimiter
+	 *            The character that separates the fields, e.g. ';' or a tab
+	 * @throws IOException
+	 */
+	public static Table getTable(byte[] content, char delimiter)
+			throws IOException {
 
 		/*
 		 * We will create the table with column names as the values in the first
@@ -204,7 +249,7 @@
 		 */
 		Table table = new TableImpl();
 
-		CSVParser parser = new CSVParser(content);
+		CSVParser parser = new CSVParser(content, delimiter);
 
 		List cellValues = parser.parseCSVFileNextLine();
 
